When a drag of the drawer ends at or below the dismiss threshold, its velocity is ignored and only the half-way mark counts. A user who is still moving the drawer open just short of half-way sees it close against the motion, while a marginally faster release opens it. Slow releases should take direction and speed into account, gradually and within a limit, so the outcome follows the hand. Faster flings, releases with no velocity, and slow releases at either end of the travel must settle as they do today, and callers should need no change.

The handler turns a release into one boolean, `expand`, and passes it to `DrawHelper.animateDrawer`. Today that boolean comes from a single expression with two separate regimes. If `Math.abs(velocity)` is greater than `$dismissThreshold`, the sign of the velocity decides. Otherwise `fraction > 0.5f` decides, and the velocity plays no part at all.

The weakness lies in the second regime. The velocity is known there, but its only use is to establish that it is not large enough. A release at the threshold is treated exactly like a release from a standstill, even though the hand is clearly still moving. The result jumps at one speed: short of half-way, a velocity equal to the threshold collapses the drawer and one slightly above it expands it.

Some numbers make this concrete. Take a `screenHeight` of 800, a `headerHeight` of 200 and a threshold of 400. A progress of 880 gives a fraction of 0.4. With a velocity of 300 the present expression goes to `0.4 > 0.5` and collapses, although the movement is towards expanding. The mirror case is a progress of 920, a fraction of 0.6, with a velocity of -300: it expands while the hand is closing the drawer.

What I want is a snap point that leans with the velocity. At rest it stays at 0.5. A positive velocity lowers it and a negative one raises it, in proportion to the velocity's share of the threshold, up to a shift of 0.25. In the first example the share is 0.75, so the snap point becomes 0.3125 and 0.4 expands. In the second it becomes 0.6875 and 0.6 collapses. With no velocity, both positions settle as they do now.

The obvious alternative is to lower the threshold so that more releases count as flings. That only moves the jump to another speed, and it lets a slight movement overrule the position completely, since a fling ignores the fraction. The threshold is also handed in by the caller, so it is not this class's to tune. Projecting where the drawer would coast to is another option, but it needs a time or friction constant that nothing in these lines supplies. Scaling by the threshold uses only values the handler already has, and the limit keeps position in charge of slow releases.

The limit matters most at the ends of the travel. With a shift of at most 0.25, the snap point stays between 0.25 and 0.75. A fraction of 0 therefore never expands on a slow release, and a fraction of 1 never collapses on one, which matches today. Had I allowed the full 0.5, a release at a fraction of 1 with a velocity of exactly minus the threshold would compare `1 > 1` and collapse. The constant's comment should say that the shift must stay below the resting value, because that condition is easy to break when someone tunes it later.

Dividing by the threshold brings in a case the present expression does not have. With a threshold of zero, any movement is a fling, but a velocity of zero reaches the slow path and gives 0 / 0. A NaN velocity also fails the fling comparison and ends up there. Both currently fall back to comparing with 0.5, so a NaN share has to return the resting snap point; otherwise the comparison would be false at every position. One check on the quotient covers both. A zero `headerHeight` needs nothing new: an infinite or NaN fraction compares with any finite snap point just as it does with 0.5.

I will put the decision in a package-private static method that takes the fraction, the velocity and the threshold, with the snap point worked out in a private helper. The rule then reads as two short steps, and it can be tested with plain numbers instead of a handler built from all its state objects. `e` still computes the fraction and still makes the same `animateDrawer` call. `DrawHelper` builds the handler with positional arguments, so the constructor stays as it is. The descriptions of the class, the threshold and `e` need to mention the new role of slow velocities.

One thing bounds the benefit. `DrawHelper` passes a value called `edgeWidthPx` in the threshold position, so the band of slow speeds is probably fairly narrow compared with ordinary drag velocities. That makes the change gentle in practice, and it means the shift adapts if that value is ever raised. Whether the number is a good fling speed is a separate question that I leave to the caller's side.

Tests should pin down both examples above, and the same two fractions with zero velocity to show that the resting rule holds. They should also check fractions 0 and 1 at velocities of plus and minus 400, since the fling comparison is strict and those speeds still count as slow. A velocity of 401 at fraction 0 must expand and -401 at fraction 1 must collapse. Finally, a zero threshold with zero velocity, and a NaN velocity, should both give the plain half-way result on either side of 0.5.

@@ -1,13 +1,23 @@
 /*
  * Decides whether a drawer should expand or collapse when invoked with a velocity. It measures how
  * far the value returned by animationProgress.h() lies past screenHeight, in units of
- * headerHeight. The sizes, the scope and the many state objects are captured once in the
+ * headerHeight. A fling follows its direction, and a slower release is compared with a snap point
+ * that leans with the velocity. The sizes, the scope and the many state objects are captured once in the
  * constructor. Each call forwards all of them unchanged, with the decision, to
  * DrawHelper.animateDrawer. Nothing is stored between calls.
  */
 package app.sidebar;
 
 public final class ChatFullScreenSwipeHandler implements jl.q_2 {
+    /**
+     * The fraction that a release without any velocity must exceed to expand.
+     */
+    private static final float REST_SNAP_POINT = 0.5f;
+    /**
+     * How far the snap point lies from REST_SNAP_POINT when the speed equals dismissThreshold. Keep
+     * it below REST_SNAP_POINT, so that a slow release at either end of the range stays at that end.
+     */
+    private static final float MAX_SNAP_SHIFT = 0.25f;
     /**
      * screenHeight is the baseline subtracted from the progress value, and it is also forwarded to
      * animateDrawer.
@@ -18,7 +28,9 @@
      */
     public final float $headerHeight;
     /**
-     * A speed above which the direction of the velocity alone decides, whatever the fraction.
+     * A speed above which the direction of the velocity alone decides, whatever the fraction. Up to
+     * this speed the velocity only shifts the snap point, in proportion to its share of the
+     * threshold.
      */
     public final float $dismissThreshold;
     public final m2.g1_2 $animationProgress;
@@ -66,7 +78,8 @@
 
     /**
      * The first two arguments must be a Boolean and a Float or the casts throw. Only the third, a
-     * Float velocity, drives the decision.
+     * Float velocity, drives the decision: it settles a fling by its direction, and it shifts the
+     * snap point of a slower release.
      */
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
@@ -81,11 +94,39 @@
         // expands) and NaN exactly at it (so it compares false).
         float fraction = (current - screenHeight) / this.$headerHeight;
         d1.a0_2 swipeSpec = DrawerSwipeUtils.swipeSpring;
-        // A fast fling follows its direction, a slow release snaps by how far it got
-        boolean expand = Math.abs(velocity) > this.$dismissThreshold ? velocity > 0.0f : fraction > 0.5f;
+        // A fast fling follows its direction, a slow release snaps by how far it got and where it
+        // was heading
+        boolean expand = shouldExpand(fraction, velocity, this.$dismissThreshold);
         // Forwards every captured value in a fixed positional order, starting with maxHeaderHeight
         // and screenHeight, so it must stay aligned with animateDrawer's parameters.
         DrawHelper.animateDrawer(this.$maxHeaderHeight, screenHeight, this.$scope, this.$offsetY$delegate, this.$alpha$delegate, this.$scale$delegate, this.$heightPx$delegate, this.$widthPx$delegate, this.$textState, this.$iconState$delegate, this.$labelState$delegate, this.$hintState$delegate, this.$badgeState$delegate, this.$animationState, animationProgress, this.$focusState$delegate, this.$pressState$delegate, expand, true);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The whole decision, kept free of the captured state so that it can be checked with plain
+     * numbers. A speed above dismissThreshold follows its direction whatever the fraction. Any
+     * slower release expands only when the fraction lies past the snap point.
+     */
+    static boolean shouldExpand(float fraction, float velocity, float dismissThreshold) {
+        if (Math.abs(velocity) > dismissThreshold) {
+            return velocity > 0.0f;
+        }
+        return fraction > snapPoint(velocity, dismissThreshold);
+    }
+
+    /**
+     * The fraction that a slow release must exceed to expand. A positive velocity lowers it and a
+     * negative one raises it, by at most MAX_SNAP_SHIFT. Example: with dismissThreshold 400, a
+     * velocity of 200 gives 0.375 and a velocity of -200 gives 0.625.
+     */
+    private static float snapPoint(float velocity, float dismissThreshold) {
+        // Lies between -1 and 1, because a greater speed is a fling and never gets here
+        float lean = velocity / dismissThreshold;
+        // Zero velocity with a zero threshold gives 0 / 0, and a NaN velocity is never a fling
+        if (Float.isNaN(lean)) {
+            return REST_SNAP_POINT;
+        }
+        return REST_SNAP_POINT - MAX_SNAP_SHIFT * lean;
+    }
 }
